The area picker popup can't show the user's current choice again. Callers get only a name and URL back, but the popup can only be preset by a top-level index. Even then the second list appears without the "全部" (all) entry that a tap adds. Tapping a parent also inserts that entry into the caller's own sub-area list, so the shared area data changes just because the picker was used.

Callers should be able to hand back the URL they last received and see that area highlighted and scrolled into view, at either level. The "all" entry should look the same in every case, and the data passed in should never be modified.

Today a tap on a top-level row takes `model.getArea_list()` and, if the list is not empty, builds a synthetic `NewAreadModel`. That entry has the "全部" name, the parent's name in bmName, and the parent's area_id and area_url. The code calls `list.add(0, newmodel)` on the model's own list and hands that same list to `childAdapter`. Only the check `list.get(0).getArea_id().equals(model.getArea_id())` stops a second tap from adding the entry twice. The picker therefore writes into the data it was given. Callers pass their `area_list` straight to `setData` and probably keep it, and one caller rebuilds the popup on each opening. After one tap, that caller's data carries an extra "all" entry for good.

The second problem is restoring a choice. The listener is told a name and an area_url, whether from a sub-area row or from a leaf top-level row. The popup's only preset is `setSelectIndex`, an index into the top-level list. `setData` then does `list.get(selectIndex)` and puts `model.getArea_list()` into the second list as is. No "all" entry is added on that path, and no sub-area is marked. Whether "all" appears therefore depends on whether the parent was tapped earlier and its list mutated. A caller that knows only the URL it received has no way to get the picker back to that state.

Here is an example. Take a top-level list of A (area_id "1", area_url "a", sub-areas A1 with url "a1" and A2 with url "a2") and B (url "b", no sub-areas). Under the present lines, tapping A leaves A's area_list as [全部, A1, A2] for good. With setSelectIndex(0) before the first tap, setData shows [A1, A2]. After a tap it shows [全部, A1, A2]. If the user picked A2, nothing lets the caller bring that back except working out index 0 and calling setSelectIndex. Even then the second list is not scrolled to A2.

I want one place that builds the second-level list. It returns a fresh list made of the synthetic entry followed by the parent's sub-areas, or null when the parent has none. The tap handler and `setData` both use it, so the "all" entry looks the same either way. Because the result is a new `ArrayList`, the model's area_list is never touched. This needs a new `java.util.ArrayList` import next to the existing `List` import.

I keep the id comparison inside that helper. It no longer guards against repeated taps, because nothing is mutated any more. It still means that data which already starts with an entry for the parent's own id gets no second "all" row, so the result for that kind of data stays as it is. I also keep the exact form of the comparison. It dereferences the first sub-area's id just as the tap does now, and I only call the helper for the parent that is tapped or matched. Scanning the whole list therefore never reaches it for areas the user does not touch.

For restoring, I add a public `setSelectedAreaUrl(String url)`. The URL is the natural key because it is exactly what `closePopurWindow` hands out for both levels. The method can be called before or after `setData`. It stores the URL, and if top-level data is already present it applies it at once. To support that, `setData` keeps a reference to the list it was given in a new `areaList` field, and after filling the main adapter it tries the stored URL first. The lookup walks the top-level entries and skips null ones. It stops at the first parent whose own area_url equals the URL, or one of whose sub-areas has that URL. For that parent it builds the child list, then looks up the URL's position inside the built list. The "all" entry carries the parent's area_url, so a parent URL lands on position 0 of the second list.

Showing a match highlights the row through `madapter.setSelection` and `notifyDataSetChanged`, as the tap handler does. It scrolls the main `ListView` to that row, replaces the second list, and, when a sub-area position was found, scrolls `secondaryListView` to it. Both scrolls use the platform's `ListView.setSelection`. For a leaf top-level area the built list is null, so the second list is cleared, which is what a tap on a leaf does too.

I considered two other routes the code suggests: turning the URL into an index and feeding it to `setSelectIndex`, or tracking a highlight inside the child adapter. Neither fits. `selectIndex` lives on across later `setData` calls, and `setData` indexes the new list with it without a bound check. Writing a derived index into it could later throw for a shorter list. I don't know whether the child adapter supports a highlight, so I rely only on scrolling there. A URL match therefore takes precedence over `selectIndex` inside `setData`, and `selectIndex` is left alone. When no URL is set or nothing matches, `setData` behaves as before, except that the second list filled from `selectIndex` now also starts with the "all" entry. No caller currently sets an index, so no present caller sees that difference.

The popup should also remember what the user picked, so that a later `setData` on the same instance shows it again. Both pick paths therefore store the reported URL before dismissing: the leaf branch of the top-level tap and the sub-area tap. For the sub-area tap I store `model.getArea_url()`, the same value that goes to the listener. The store happens before `dismiss()`, so a dismiss callback that reloads data already sees the new choice.

Under the new lines, the example gives this. Tapping A shows [全部, A1, A2] while A's own list stays [A1, A2]. After setSelectedAreaUrl("a2") and setData, A is highlighted and scrolled to, and the second list is [全部, A1, A2] scrolled to position 2. setSelectedAreaUrl("b") highlights B and clears the second list. setSelectedAreaUrl("a") shows A's list at position 0. An empty URL or an unknown one like "zz" leaves things as before. For "zz", `setData` falls back to `selectIndex`, or does nothing more when it is -1.

Other edge cases. A URL set before any `setData` is only stored, because `areaList` is still null. Setting null or an empty string matches nothing, thanks to the `TextUtils.isEmpty` check. If the same URL appears under two parents, the first one in list order wins, which is predictable. When no "all" entry was inserted and no built row has the URL, the position is -1 and the second list is filled but not scrolled.

The comments must follow the change. The class header has to describe the copy, the URL restore and the remembered pick. The `selectIndex` field note and the `setSelectIndex` note have to mention that a matching URL goes first. The `setData` note has to drop the claim that no "all" entry is added there.

Tests should pin down several things. A parent's area_list must be unchanged in size and contents after one or several taps. The second list must be identical whether it is reached by tap or by `setSelectIndex` with `setData`. A sub-area URL must select the right parent and scroll to the right child position, counting the "all" row. A leaf URL must clear the second list. A non-matching URL must fall back to the index behaviour. A pick followed by a fresh `setData` must restore that pick.

@@ -3,8 +3,12 @@
  * their sub-areas. Tapping a top-level area either fills the second list, with a synthetic "all"
  * entry at its head, or, when it has no sub-areas, dismisses the popup and passes its name and URL
  * to the closePopurwindow listener. Tapping a sub-area dismisses the popup and reports a name and
- * URL the same way. setData loads the top-level list and, when setSelectIndex was called first,
- * also fills the second list from that entry. Every dismissal runs the dismissCallBack first.
+ * URL the same way. The "all" entry is built into a fresh list, so the area models passed in are
+ * never changed. setData loads the top-level list; when an area URL was given with
+ * setSelectedAreaUrl and matches a top-level area or one of its sub-areas, that area is
+ * highlighted and shown again, otherwise, when setSelectIndex was called first, the second list
+ * is filled from that entry. The URL of every pick is remembered for later setData calls. Every
+ * dismissal runs the dismissCallBack first.
  */
 package com.torvinex.yxz.popupwindow;
 
@@ -29,12 +33,13 @@
 import com.torvinex.yxz.model.NewAreadModel;
 import com.torvinex.yxz.util.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MealAllCityPopupWindow extends PopupWindow {
 	/**
 	 * Index of the top-level area to highlight, with -1 meaning none; setData also uses it to
-	 * choose which sub-area list to show first.
+	 * choose which sub-area list to show first when no selected area URL matches.
 	 */
 	private int selectIndex = -1;
 	private View mMenuView;
@@ -43,6 +48,15 @@
 	private MealSonCityAdapter childAdapter;
 	private InterFaces.closePopurwindow popurwindow;
 	InterFaces.dismissCallBack callBack;
+	/**
+	 * The top-level list last passed to setData, or null before the first call.
+	 */
+	private List<NewAreadModel> areaList;
+	/**
+	 * URL of the area to show as the current choice, set by setSelectedAreaUrl or by a pick in
+	 * the popup; null or empty means none.
+	 */
+	private String selectedAreaUrl;
 	@SuppressWarnings("deprecation")
 	public MealAllCityPopupWindow(final Activity context) {
 		super();
@@ -107,27 +121,20 @@
 				madapter.setSelection(position);
 				madapter.notifyDataSetChanged();
 				NewAreadModel model = (NewAreadModel) madapter.getList().get(position);
-					List<NewAreadModel> list = model.getArea_list();
 					// A null or empty sub-area list marks a leaf area, which is picked at once
-					// instead of opening a second level.
-					if(list!=null &&list.size()!=0){
-					// An "all" entry is inserted at the head of the sub-area list once; the id
-					// check stops a second tap from adding a duplicate, because the synthetic
-					// entry carries the parent's area_id and area_url.
-					if (!list.get(0).getArea_id().equals(model.getArea_id())) {
-						NewAreadModel newmodel = new NewAreadModel();
-						newmodel.setArea_name(SHTApp.getForeign("全部"));
-						newmodel.setBmName( model.getArea_name());
-						newmodel.setArea_id(model.getArea_id());
-						newmodel.setArea_url(model.getArea_url());
-						list.add(0, newmodel);
-					}
+					// instead of opening a second level. Otherwise the second list gets a fresh
+					// copy with the "all" entry at its head, so the model's own area_list is
+					// never changed.
+					List<NewAreadModel> list = buildChildList(model);
+					if(list!=null){
 					childAdapter.setList(list);
 					childAdapter.notifyDataSetChanged();
 				}
 					else{
 						// The second list is cleared so no stale sub-areas remain, and the popup
-						// is dismissed before the listener is told.
+						// is dismissed before the listener is told. The picked URL is remembered
+						// so a later setData shows it again.
+						selectedAreaUrl = model.getArea_url();
 						childAdapter.setList(null);
 						childAdapter.notifyDataSetChanged();
 						MealAllCityPopupWindow.this.dismiss();
@@ -145,6 +152,8 @@
 					public void onItemClick(View view, int position) {
 						NewAreadModel model = (NewAreadModel) childAdapter.getList().get(
 								position);
+						// The picked URL is remembered so a later setData shows it again.
+						selectedAreaUrl = model.getArea_url();
 						// Dismissing first means the dismissCallBack runs before closePopurWindow
 						// receives the choice.
 						MealAllCityPopupWindow.this.dismiss();
@@ -163,7 +172,8 @@
 
 	/**
 	 * Can be called before setData; it updates the adapter's highlight at once, and setData reads
-	 * the stored index later.
+	 * the stored index later. A URL given with setSelectedAreaUrl that matches an area in the
+	 * list takes precedence over this index in setData.
 	 */
 	public void setSelectIndex(int index) {
 		selectIndex = index;
@@ -173,21 +183,115 @@
 	}
 
 	/**
-	 * Replaces the top-level list. When an index is stored it must be valid for the new list,
-	 * because list.get is called with it; the second list then gets that entry's sub-areas, and no
-	 * synthetic "all" entry is added here, since only a tap inserts one.
+	 * Replaces the top-level list. When a selected area URL matches an area in the new list, that
+	 * area is shown as described at setSelectedAreaUrl. Otherwise, when an index is stored it
+	 * must be valid for the new list, because list.get is called with it; the second list then
+	 * gets that entry's sub-areas headed by the same "all" entry a tap shows.
 	 */
 	public void setData(List<NewAreadModel> list) {
+		areaList = list;
 		madapter.setList(list);
 		madapter.notifyDataSetChanged();
+		if (applySelectedArea()) {
+			return;
+		}
 		if (selectIndex != -1) {
 			NewAreadModel model = list.get(selectIndex);
 			if (model == null)
 				return;
-			List<NewAreadModel> childList = model.getArea_list();
-			childAdapter.setList(childList);
+			childAdapter.setList(buildChildList(model));
 			childAdapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Marks the area whose area_url equals url as the current choice, for example the URL last
+	 * passed to closePopurWindow. It can be called before or after setData. When the URL belongs
+	 * to a top-level area or one of its sub-areas, that top-level row is highlighted and scrolled
+	 * to; the second list is filled from it and scrolled to the matching row, or cleared for a
+	 * top-level area without sub-areas. A null, empty or unknown URL changes nothing.
+	 */
+	public void setSelectedAreaUrl(String url) {
+		selectedAreaUrl = url;
+		applySelectedArea();
+	}
+
+	/**
+	 * Looks for selectedAreaUrl in the current top-level list and shows the first match. Returns
+	 * true when a matching area was found.
+	 */
+	private boolean applySelectedArea() {
+		if (areaList == null || TextUtils.isEmpty(selectedAreaUrl)) {
+			return false;
+		}
+		for (int i = 0; i < areaList.size(); i++) {
+			NewAreadModel parent = areaList.get(i);
+			if (parent == null) {
+				continue;
+			}
+			if (selectedAreaUrl.equals(parent.getArea_url())
+					|| indexOfAreaUrl(parent.getArea_list(), selectedAreaUrl) != -1) {
+				List<NewAreadModel> childList = buildChildList(parent);
+				showSelection(i, childList, indexOfAreaUrl(childList, selectedAreaUrl));
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Highlights and scrolls to the top-level row, shows childList in the second list and scrolls
+	 * it to childPosition unless that is -1.
+	 */
+	private void showSelection(int mainPosition, List<NewAreadModel> childList, int childPosition) {
+		madapter.setSelection(mainPosition);
+		madapter.notifyDataSetChanged();
+		mainListView.setSelection(mainPosition);
+		childAdapter.setList(childList);
+		childAdapter.notifyDataSetChanged();
+		if (childPosition != -1) {
+			secondaryListView.setSelection(childPosition);
+		}
+	}
+
+	/**
+	 * Returns the position of the first entry in list whose area_url equals url, or -1.
+	 */
+	private static int indexOfAreaUrl(List<NewAreadModel> list, String url) {
+		if (list == null) {
+			return -1;
+		}
+		for (int j = 0; j < list.size(); j++) {
+			NewAreadModel item = list.get(j);
+			if (item != null && url.equals(item.getArea_url())) {
+				return j;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns a new list for the second level: a synthetic "all" entry carrying the parent's
+	 * area_id, area_url and, in bmName, its name, followed by the parent's sub-areas. Returns null
+	 * when the parent has no sub-areas. The parent's own area_list is left as it is; when it
+	 * already starts with an entry for the parent's id, no "all" entry is added.
+	 */
+	private List<NewAreadModel> buildChildList(NewAreadModel parent) {
+		List<NewAreadModel> children = parent.getArea_list();
+		if (children == null || children.size() == 0) {
+			return null;
+		}
+		List<NewAreadModel> result = new ArrayList<NewAreadModel>(children.size() + 1);
+		if (!children.get(0).getArea_id().equals(parent.getArea_id())) {
+			NewAreadModel newmodel = new NewAreadModel();
+			newmodel.setArea_name(SHTApp.getForeign("全部"));
+			newmodel.setBmName(parent.getArea_name());
+			newmodel.setArea_id(parent.getArea_id());
+			newmodel.setArea_url(parent.getArea_url());
+			result.add(newmodel);
+		}
+		result.addAll(children);
+		return result;
 	}
 
 	public void setPopurwindow(InterFaces.closePopurwindow popurwindow) {
